The sibling-screen tests lay out the child list by hand in two places and mostly count rows instead of naming them. The test that opens the screen without the grid's intent says it checks that the children are still listed, but it only reaches into the first row. It asserts no name and not which request was sent. Two cases are not tested: a parent whose children are all signed in already, and a card clicked a third time after being deselected. Both tests should name the children listed, and these two cases should be covered.

The sibling screen is reached from the grid's ADD entry, or started on its own. The tests wait until the RecyclerView rvChildslist has an adapter. Then they measure it into an 800 by 2000 box and lay it out, because a RecyclerView creates no child views before that. The measure and layout calls are written out twice, once in addListsTheParentsOtherChildrenAndAddsTheChosenOne and once in addWithNothingChosenAsksForAChild. The explaining comment appears only beside the first copy.

The first test checks the listing with assertEquals(1, list.getChildCount()) and then reads tvChildName from the first child. That pins the count and the name of the first row. It cannot say "the list is exactly Kabir" in one statement the way openSwitcher lets the switcher tests compare a whole list of names.

The second test is weaker than its own comment. The comment says it starts the screen with no intent from the grid "to check that the screen still lists the children". After layout it goes straight to list.getChildAt(0).findViewById(R.id.cardViewClick). If the screen listed a different child, or listed Kabir next to someone who should not be there, the test would still pass as long as some row existed. It also never checks the request sent to getbulkStudentDetails.php. Without the grid's extras, that request is the only sign of whether the screen found the parent's mobile number and school some other way, most likely from the stored session.

I want a helper beside openSwitcher and pick that lays the sibling list out and returns the text of tvChildName on every child, in order. It takes the RecyclerView, runs the same measure and layout as now, and walks getChildCount. The comment about the box moves onto the helper, so it stays true and sits in one place. I make it static like openSwitcher and pick, since it touches no instance state. It needs no new import: View, TextView, RecyclerView, List and ArrayList are already imported.

I could have kept the inline layout and added tvChildName reads after it in each test. The file already has a pattern for this, though: openSwitcher returns names so tests compare whole lists with Arrays.asList. Following that pattern keeps the sibling tests reading like the switcher tests. It also removes the duplicated layout, which two new tests would otherwise repeat twice more.

In the main ADD test, the count check becomes assertEquals(Arrays.asList("Kabir"), childNames(list)). This is strictly stronger. A list of exactly one name means exactly one child view, so no check is lost. The lines that then take getChildAt(0) as kabir and check its name and "Class 8 B" stay as they are. The helper has already laid the list out, so that child exists.

In the no-intent test, the inline layout is replaced by two assertions. One is the same server.requests check the main test uses, with the body {"mobile":"9876500002","school_id":"SC1634"}. The other says the list is exactly Kabir. The sign-in is the same student ST102 as in the main test. The main test shows that this sign-in produces that exact request and that one child row, so the no-intent path should produce the same. The comment at the top of the test now matches what the test checks.

The first new case is a parent whose children are both signed in. The switcher test signs in ST102 and ST103 and shows Diya and Kabir. The ADD test signs in only ST102 and is offered Kabir. So those two students belong to the same parent. With both signed in, the screen should list nobody. The test signs in both, starts the sibling screen on its own, and waits for the adapter as the others do. It then asserts childNames(list).size() is 0, in the same size-of-list style rows("student_id").size() uses in the logout test. Pressing btnChoose should then give the toast "Please Choose a Child to Add". That is the same path as the nothing-selected case, because nothing can be selected. user_data should stay at two entries and the screen should not finish.

One thing still has to be checked when this runs. The test waits for getAdapter() to be non-null, and the screen probably sets its adapter even for an empty result. If it only sets an adapter when children come back, the wait would time out. That would itself be worth knowing, since the user would see a blank screen either way.

I leave SchoolParent out of that test. Which of two signed-in students is current after signIn is not pinned anywhere. The switcher test only shows what happens after a tap.

The second new case finishes the toggle the no-intent test starts. That test clicks cardViewClick twice and shows that the second click deselects. A third click should select the card again, so choose should add Kabir exactly as in the main test. The assertions mirror the main test: user_data has 2 entries with student_id "ST103" at index 1, SchoolParent holds only ST103, and the next started activity is GridActivity. I leave out the uemail check here, because the main test already pins that field. This test is about the selection state after a deselect, not the stored record.

Take a sign-in of ST102 and the sibling screen started alone. Today the no-intent test gets one child view and clicks it, and nothing checks who it is. With the helper it compares ["Kabir"] to ["Kabir"] and finds the request body in server.requests. If the screen mistakenly listed ST102 itself, today's test would pass and the new one would fail with ["Diya"] against ["Kabir"]. Now take a sign-in of ST102 and ST103. The helper returns an empty list, size 0. Choose leaves user_data at length 2 and shows the toast.

The file header describes the three flows. Its sentence about the sibling screen only says it lists a parent's other children so one can be added. I extend it to mention the empty offer when every child is signed in and the re-selected card being added. The header should keep describing what the file tests. No helper or test that other code could rely on is renamed. rows, users, openSwitcher and pick keep their signatures, and the existing tests keep every assertion or gain a stronger one.

@@ -1,7 +1,9 @@
 /*
  * Tests the grid screen's account flows: a student whose school status is withdrawn is logged out;
  * the header image opens a student switcher that ends in an ADD entry; and the sibling screen
- * lists a parent's other children so one can be added. Each test signs in through the inherited
+ * lists a parent's other children by name so one can be added, offers none when every child is
+ * already signed in, and adds a child whose card is selected again after being deselected. Each
+ * test signs in through the inherited
  * helpers, builds activities with Robolectric, and drives them by clicks. Results are checked in
  * three places: the intent the activity shadow queued next, the app's local SchoolParent database
  * and Users preferences (read by rows and users), and the rows and requests the test server
@@ -95,6 +97,22 @@
     private static void pick(GridActivity grid, int position) {
         TwoWayView list = grid.findViewById(R.id.users_list);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Lays out the sibling list and returns the child names on its cards, in the order shown. A
+     * RecyclerView creates no child views until it is measured and laid out. An 800 by 2000 box
+     * leaves room for every row. An empty list means no card was shown.
+     */
+    private static List<String> childNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvChildName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -153,13 +171,8 @@
         assertTrue(idleUntil(() -> list.getAdapter() != null));
         // The body is compared as exact JSON text, so key order and quoting must match.
         assertTrue(server.requests.contains("getbulkStudentDetails.php {\"mobile\":\"9876500002\",\"school_id\":\"SC1634\"}"));
-        // A RecyclerView creates no child views until it is measured and laid out. An 800 by 2000
-        // box leaves room for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 2000);
         // Only the parent's child who is not yet signed in is listed.
-        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Kabir"), childNames(list));
         View kabir = list.getChildAt(0);
         assertEquals("Kabir", ((TextView) kabir.findViewById(R.id.tvChildName)).getText().toString());
         assertEquals("Class 8 B", ((TextView) kabir.findViewById(R.id.tvChildClass)).getText().toString());
@@ -183,9 +196,10 @@
         SiblingActivity sibling = Robolectric.buildActivity(SiblingActivity.class).setup().get();
         RecyclerView list = sibling.findViewById(R.id.rvChildslist);
         assertTrue(idleUntil(() -> list.getAdapter() != null));
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 2000);
+        // Without the grid's extras the screen must still ask for the parent's children with the
+        // same body, and list the same child, as when it is opened from the grid.
+        assertTrue(server.requests.contains("getbulkStudentDetails.php {\"mobile\":\"9876500002\",\"school_id\":\"SC1634\"}"));
+        assertEquals(Arrays.asList("Kabir"), childNames(list));
         View card = list.getChildAt(0).findViewById(R.id.cardViewClick);
         // A second click on the same card deselects it. Choose then finds nothing selected, shows
         // the toast, leaves user_data at one entry and keeps the screen open.
@@ -195,6 +209,27 @@
         assertEquals("Please Choose a Child to Add", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new JSONArray(users("user_data")).length());
         assertFalse(sibling.isFinishing());
+    }
+
+    @Test
+    public void aCardClickedAgainAfterBeingDeselectedIsAdded() throws Exception {
+        signIn("ST102");
+        SiblingActivity sibling = Robolectric.buildActivity(SiblingActivity.class).setup().get();
+        RecyclerView list = sibling.findViewById(R.id.rvChildslist);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        assertEquals(Arrays.asList("Kabir"), childNames(list));
+        // Select, deselect, select again. The third click leaves the card selected, so choose
+        // adds the child just as a single click would.
+        View card = list.getChildAt(0).findViewById(R.id.cardViewClick);
+        card.performClick();
+        card.performClick();
+        card.performClick();
+        sibling.findViewById(R.id.btnChoose).performClick();
+        JSONArray users = new JSONArray(users("user_data"));
+        assertEquals(2, users.length());
+        assertEquals("ST103", users.getJSONObject(1).getString("student_id"));
+        assertEquals(Arrays.asList("ST103"), rows("student_id"));
+        assertEquals(GridActivity.class.getName(), shadowOf(sibling).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -212,4 +247,19 @@
         assertEquals("true", login.getStringExtra("home"));
         assertEquals(View.GONE, grid.findViewById(R.id.root_layout).getVisibility());
     }
+
+    @Test
+    public void aParentWithEveryChildSignedInIsOfferedNoChild() throws Exception {
+        signIn("ST102", "ST103");
+        SiblingActivity sibling = Robolectric.buildActivity(SiblingActivity.class).setup().get();
+        RecyclerView list = sibling.findViewById(R.id.rvChildslist);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        // Both of the parent's children are already in user_data, so no card is shown and choose
+        // can only ask for a child, leaving user_data at two entries and the screen open.
+        assertEquals(0, childNames(list).size());
+        sibling.findViewById(R.id.btnChoose).performClick();
+        assertEquals("Please Choose a Child to Add", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new JSONArray(users("user_data")).length());
+        assertFalse(sibling.isFinishing());
+    }
 }
